A password change request can be sent half filled, or with a new password and a repeat that differ, and the object cannot tell its caller either thing. The setters only write, so each screen must keep its own copies to check before sending. Let a caller ask a request which of its columns have not yet been given a value, and whether the new password and its repeat agree. This should inform only: nothing is refused, and the columns, the single row and the values written stay as they are today, including when there is no dataset.

Each setter in this class does the same small job: if the dataset is there, it adds its column, appends a row when the row count is zero, and writes the string. After that the setter forgets everything. The class knows how to build the row but has no view of how far the building has got, and that is the gap I want to close.

The gap matters most for the password pair. new_password and new_password_check are written independently, and the comment in setNewPassword says outright that the class neither compares them nor checks that they match. A mismatch therefore goes out unless the caller has compared the two strings itself. The remote side probably rejects it, but that costs a round trip for something already known locally.

The other half is completeness. Twelve columns are filled by twelve separate calls, and forgetting one leaves no trace on the object. A forgotten setPasswordType looks the same to the caller as a complete request. The class is the natural place to answer this, because it is the one that knows which columns it writes.

Take setNewPassword("A1b2c3") followed by setNewPasswordCheck("A1b2c4") on a fresh request with a dataset. Today both strings land in the same row and the caller has no question it can ask. With the new lines the row is identical, isNewPasswordConfirmed returns false, and getUnfilledColumns returns the ten remaining names, starting with SessionNo and ending with password_type. Correcting the repeat to "A1b2c3" turns the first answer to true and leaves the list alone.

The obvious route is to read the values back from the dataset with getString. I decide against it. What getString does for a column that was never added is not something these lines settle: it may return an empty string, return null or throw. A completeness query asks about exactly such columns, so it would lean on the one behaviour I am least sure of. Remembering what the setters wrote avoids the question.

Remembering means every setter has to take part. Adding a recording line to each of the twelve bodies would work, but it makes a repeated block longer and lets one setter drift from the rest. I prefer to move the block into one private method, writeRequestColumn, which writes the column and then records it. Each setter shrinks to a single call naming its column, and the write sequence stays the same: addColumn, the row check, updateString.

The recording comes last, inside the same dataset check. If updateString throws, the value is not remembered, so the object does not claim a column it failed to write. If the dataset is null, nothing is written and nothing is remembered. In that state getUnfilledColumns lists all twelve columns and isNewPasswordConfirmed is false, which is honest, since no row exists to send.

There is a trap in where the map is created. Several setters override superclass methods, so a superclass constructor could call them before this class's own field initializers run. With an initializer on the field, the first such call would hit a null map, and anything recorded would then be replaced by a fresh one. I leave the field without an initializer and create the map on first write, with a comment so that nobody tidies it later.

I treat null and the empty string as not filled. Calling setBranchNo(null) still passes null to updateString exactly as now, and whatever the dataset does with it is unchanged. The new query simply keeps branch_no in the list. The same rule makes two empty password strings unconfirmed: they are equal, but there is no new password to confirm. Passing a real value later removes the column from the list, because the last write wins.

I do not make the setters throw on a mismatch, and I do not block sending. The two password setters can be called in either order, so after the first call the pair is always incomplete, and an exception there would break callers that work today. I also do not know that the service requires all twelve columns for every client. The list states facts, and the caller decides which of them matter.

SessionNo is a good example of that. It is probably filled by whatever sends the request, after the screen has done its part, so a screen asking early may well see it listed. That is correct for the moment of asking, and the Javadoc speaks of columns not yet given a value rather than of errors. The names come back with the spelling used in the dataset, so the mixed case of SessionNo is kept.

A request built from bytes needs a clear statement. That constructor hands the bytes to super, and the resulting dataset may already hold columns. The new queries speak only about values given through the setters of the object, so such columns are listed until a setter writes them. I put this in the Javadoc. Whether any caller rebuilds requests from bytes and would want more than this still has to be checked.

Two comments become untrue and have to move with the code. The header says the getters return an empty string for a null dataset, which does not fit a list or a boolean, so it should speak of the reply getters and describe the new queries separately. The remark in setNewPassword that the class never compares the pair must now point to the comparison, while still saying that the setters write independently.

A test should pin the unchanged part first: for any order of calls there is one row, and each column holds the string passed. Then it should cover the queries: all twelve names in order on a fresh request, one name fewer after each setter, none after all twelve. For the pair it should cover equal, different, only one set, both empty, and a repeat corrected afterwards. A null dataset should give the full list and false, without an exception.

@@ -3,11 +3,28 @@
  * account, station and several password fields, and reads error_info and error_no back from the
  * same dataset. Every setter adds its column, appends a row only when none exists and then writes
  * its string, so any call order yields a single row. With a null dataset, the setters do nothing
- * and the getters return an empty string.
+ * and the reply getters return an empty string. The values written are also remembered, so that a
+ * caller can ask before sending which columns are unfilled and whether the new password and its
+ * check agree; neither query changes or blocks the request.
  */
 package com.wellebex.armo.sdk.common.busi.trade;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PasswordChangeRequest extends com.wellebex.armo.sdk.common.busi.trade.SubSystemRequest {
+
+	// Every column the setters write, in the order of the setters.
+	private static final String[] REQUEST_COLUMNS = {
+		"SessionNo", "branch_no", "client_id", "entrust_safety", "fund_account", "new_password",
+		"new_password_check", "old_password", "op_entrust_way", "op_station", "password",
+		"password_type"};
+
+	// Last value written per column. It has no initializer on purpose: that would run after
+	// super(...) and discard values a superclass constructor wrote through an overridden setter.
+	private Map<String, String> writtenValues;
 	
 	public PasswordChangeRequest(byte[] b) {
 		super(b);		
@@ -23,132 +40,119 @@
 	*/    
     @Override
     public void setSessionNo(String value){
-		if (dataset != null){
-		 // SessionNo keeps its mixed-case spelling, while the other columns are lower case.
-		 dataset.addColumn("SessionNo");
-		 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-		 dataset.updateString("SessionNo",value);
-		}
+		// SessionNo keeps its mixed-case spelling, while the other columns are lower case.
+		writeRequestColumn("SessionNo",value);
 	}
     /**
 	* 分支机构ID
 	*/    
     @Override
     public void setBranchNo(String value){
-		if (dataset != null){
-		 dataset.addColumn("branch_no");
-		 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-		 dataset.updateString("branch_no",value);
-		}
+		writeRequestColumn("branch_no",value);
 	}
     /**
 	* 操作员代码
 	*/    
     @Override
     public void setClientId(String value){
-		if (dataset != null){
-		 dataset.addColumn("client_id");
-		 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-		 dataset.updateString("client_id",value);
-		}
+		writeRequestColumn("client_id",value);
 	}
     /**
 	* 操作校验码
 	*/    
     @Override
     public void setEntrustSafety(String value){
-		if (dataset != null){
-		 dataset.addColumn("entrust_safety");
-		 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-		 dataset.updateString("entrust_safety",value);
-		}
+		writeRequestColumn("entrust_safety",value);
 	}
     /**
 	* 资金帐号
 	*/    
     @Override
     public void setFundAccount(String value){
-		if (dataset != null){
-		 dataset.addColumn("fund_account");
-		 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-		 dataset.updateString("fund_account",value);
-		}
+		writeRequestColumn("fund_account",value);
 	}
     /**
 	* 新密码
 	*/    
     public void setNewPassword(String value){
-		if (dataset != null){
-		 // new_password and new_password_check are separate columns written independently; this
-		 // class neither compares them nor checks that they match.
-		 dataset.addColumn("new_password");
-		 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-		 dataset.updateString("new_password",value);
-		}
+		// new_password and new_password_check are separate columns written independently; the
+		// setters never compare them, isNewPasswordConfirmed does so on request.
+		writeRequestColumn("new_password",value);
 	}
     /**
 	* 新密码校验
 	*/    
     public void setNewPasswordCheck(String value){
-		if (dataset != null){
-		 dataset.addColumn("new_password_check");
-		 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-		 dataset.updateString("new_password_check",value);
-		}
+		writeRequestColumn("new_password_check",value);
 	}
     /**
 	* 旧密码
 	*/    
     public void setOldPassword(String value){
-		if (dataset != null){
-		 dataset.addColumn("old_password");
-		 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-		 dataset.updateString("old_password",value);
-		}
+		writeRequestColumn("old_password",value);
 	}
     /**
 	* 委托方式
 	*/    
     @Override
     public void setOpEntrustWay(String value){
-		if (dataset != null){
-		 dataset.addColumn("op_entrust_way");
-		 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-		 dataset.updateString("op_entrust_way",value);
-		}
+		writeRequestColumn("op_entrust_way",value);
 	}
     /**
 	* 站点地址
 	*/   
     @Override
     public void setOpStation(String value){
-		if (dataset != null){
-		 dataset.addColumn("op_station");
-		 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-		 dataset.updateString("op_station",value);
-		}
+		writeRequestColumn("op_station",value);
 	}
     /**
 	* 密码
 	*/   
     @Override
     public void setPassword(String value){
-		if (dataset != null){
-		 // password is a separate column from old_password, new_password and new_password_check,
-		 // and each setter fills only its own column.
-		 dataset.addColumn("password");
-		 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-		 dataset.updateString("password",value);
-		}
+		// password is a separate column from old_password, new_password and new_password_check,
+		// and each setter fills only its own column.
+		writeRequestColumn("password",value);
 	}
     /**
 	* 密码类型
 	*/    
     public void setPasswordType(String value){
+		writeRequestColumn("password_type",value);
+	}
+    /**
+     * Lists the columns not yet given a non-empty value through the setters of this object, in
+     * the order of the setters. Columns that came in with a byte array are listed as well until a
+     * setter writes them.
+     */
+    public List<String> getUnfilledColumns(){
+		List<String> unfilled = new ArrayList<String>();
+		for (String column : REQUEST_COLUMNS){
+		 if (!hasWrittenValue(column)) unfilled.add(column);
+		}
+		return unfilled;
+	}
+    /**
+     * Tells whether a non-empty new password was set and the new password check equals it.
+     */
+    public boolean isNewPasswordConfirmed(){
+		return hasWrittenValue("new_password")
+			&& writtenValues.get("new_password").equals(writtenValues.get("new_password_check"));
+	}
+    private boolean hasWrittenValue(String column){
+		String value = writtenValues != null ? writtenValues.get(column) : null;
+		return value != null && value.length() > 0;
+	}
+    /**
+     * Writes one column of the single request row and remembers the value once it is written.
+     */
+    private void writeRequestColumn(String column, String value){
 		if (dataset != null){
-		 dataset.addColumn("password_type");
+		 dataset.addColumn(column);
 		 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-		 dataset.updateString("password_type",value);
+		 dataset.updateString(column,value);
+		 if (writtenValues == null) writtenValues = new HashMap<String, String>();
+		 writtenValues.put(column,value);
 		}
 	}
     /**
